The edit-customer screen saves text fields exactly as typed. A name or phone made only of spaces passes the "is it filled" check, so a blank customer can be saved and get meaningless initials. Stray leading or trailing spaces in phones, numbers and notes end up in the database. The anniversary field is always parsed, even when it is empty, so the default date is thrown away.

Saving should treat blank fields as empty and store values without surrounding blanks. An empty or incomplete anniversary should keep the default date, as the birthday already does.

The click handler first checks that `nameEdit` and `phoneEdit` are non-empty with `getText().length() == 0`. It then copies every text field into a fresh `CustomerRecord` with `getText().toString()` and writes it through `CustomerDao.updateAll`. Nothing trims the text anywhere in that path. A field holding only spaces therefore has a non-zero length and counts as filled. Any blanks a user types before or after a value go straight into the stored record.

The validation is the clearest symptom. Say the name is three spaces and the phone is "13800000000". The name check sees length 3, the phone check sees length 11, and the record is saved with `name` equal to "   ". `HashUtil.getInitials` is then run on that blank string, so `nameInitials` is probably built from a space. Any sorting or grouping by initials would put this customer in a nonsense bucket. The toast "请输入客户姓名" exists for exactly this case, but it never fires.

The dates show the same weakness in two ways. The birthday is parsed only when the raw text is longer than nine characters. A value like " 1990-01-01" with a leading space has length 11, so it reaches `DateUtil.parseDate` still carrying the space, and probably fails to parse cleanly there. The anniversary has no guard at all. The comment above the defaults says so openly: `orderTime` is always replaced by parsing the anniversary field, even when that field is empty. So an empty anniversary throws away `DateUtil.defaultDate()` in favour of whatever `parseDate("")` yields, which is probably null or an error value rather than the default the record was just given.

I want one rule for the whole form. A field's value is its text with leading and trailing blanks removed, and a field that is blank after that counts as empty. Under that rule the name and phone checks reject whitespace-only input. Every stored string is clean. Both date fields fall back to the default when there is not enough text for a full date.

For the anniversary I reuse the birthday's threshold of more than nine characters. The two fields are almost certainly typed in the same date format, so an anniversary short enough to be a partial entry should be treated like a partial birthday. The rule only applies once the text is trimmed.

Rather than repeating `.getText().toString().trim()` at each of the dozen or so sites, I add one small private static helper. It takes the field and returns its trimmed text. Writing it out inline would make the assignment block noisy, and it would be easy to miss one field, which is how inconsistencies like the anniversary arise in the first place.

The helper takes an `android.widget.TextView`. The form fields are probably `EditText`s, which are `TextView`s, so this accepts them without tying the helper to one widget class. It needs a new import next to the existing `android.view.View` import. I could have put the trimming in `CustomerDao` instead, but that class is shared by other writers whose rules I do not want to change from here. Trimming belongs at the point where form input becomes data.

The validation uses the same helper, so the check and the stored value can never disagree about what "empty" means. Name is still checked before phone, and each failure still shows its existing toast and returns before anything is saved. I only adjust the comment there to say "blank" instead of "empty". The birthday and anniversary values are read once into locals, so the length test and the parse see the same trimmed string.

What must not change is the mapping between widgets and record fields. The file header documents that `zipEdit` fills `secondTelephone`, `emailEdit` fills `thirdTelephone`, `workEdit` fills `qq`, `hobbyEdit` fills `email`, `postcodeEdit` fills `idNumber` and `addressEdit` fills `customerBatch`. The Chinese comments suggest other meanings, but stored data rests on the current pairing, so I keep every assignment target exactly as it is and only change how the source text is read. The spinner reads for gender, income and grade are untouched. So are `editType` 2, the map position from `activity.customer`, the open–update–close of `DbHelper`, the `SyncUploadTask.enableCustomer` call and the `finish`.

There is one edge case worth stating plainly. Because the nine-character threshold now applies to trimmed text, a short date padded with blanks, such as "1990-1-1  ", has length 10 today and is passed to the parser. After trimming it is "1990-1-1" with length 8, so the birthday keeps its default. That is the same result an unpadded "1990-1-1" already gets today, so the behaviour becomes consistent rather than depending on invisible spaces. A full "1990-01-01" with spaces around it now parses from its clean form. For the anniversary, an empty field now leaves `orderTime` at `DateUtil.defaultDate()` instead of the result of parsing an empty string. A complete anniversary is parsed as before, just without surrounding blanks.

Two comments become false and need mending. The header says the listener saves after checking that name and phone are "filled"; it should say they hold more than blanks and that the fields are copied trimmed. The block above the date defaults must no longer claim that `orderTime` is always replaced. It should say that both dates are replaced only when the trimmed text is longer than nine characters.

A test should pin down four cases. A whitespace-only name, or a valid name with a whitespace-only phone, shows the matching toast and writes nothing. Values with surrounding spaces are stored trimmed, including in the oddly mapped fields such as `qq` and `idNumber`. An empty anniversary leaves `orderTime` at the default date. A padded full birthday is parsed to the same date as the unpadded one.

@@ -1,6 +1,7 @@
 /*
- * Saves the edit-customer form. After checking that name and phone are filled, it copies the
- * fields of EditCusMsgAct into a new CustomerRecord and writes it with CustomerDao.updateAll. It
+ * Saves the edit-customer form. After checking that name and phone hold more than blanks, it
+ * copies the fields of EditCusMsgAct, trimmed of leading and trailing blanks, into a new
+ * CustomerRecord and writes it with CustomerDao.updateAll. It
  * then calls SyncUploadTask.enableCustomer and closes the screen. The record carries the
  * activity's customerId, the map position held in activity.customer and editType 2, which the code
  * marks as an edit. Form fields map to record fields by the assignments, not by their names:
@@ -10,6 +11,7 @@
 package net.velmeto.CloudAst;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.dalveria.browser.HashUtil;
 import cn.com.dalveria.browser.DateUtil;
@@ -25,14 +27,14 @@
 	public final void onClick(View v)
 	{
 		//首先判断输入有内容
-    	if(activity.nameEdit.getText().length() == 0)
+    	if(textOf(activity.nameEdit).length() == 0)
     	{
-    		// Name is checked before phone, so with both empty only the name toast appears, and
-    		// nothing is saved in either case.
+    		// Name is checked before phone, so with both blank only the name toast appears, and
+    		// nothing is saved in either case. A field holding only spaces counts as blank.
     		AppUtils.showToast("请输入客户姓名", activity);
     		return;
     	}
-    	else if(activity.phoneEdit.getText().length() == 0)
+    	else if(textOf(activity.phoneEdit).length() == 0)
     	{
     		AppUtils.showToast("请输入电话号码", activity);
     		return;
@@ -50,58 +52,61 @@
 		// until then.
 		customer.gender = 1;
 		customer.editType = 2; //修改
-		// visitTime keeps this default. birthTime is replaced only when the birthday text is
-		// longer than nine characters, so a short or partial entry keeps the default. orderTime is
-		// always replaced by parsing the anniversary field, even when that field is empty.
+		// visitTime keeps this default. birthTime and orderTime are replaced only when the trimmed
+		// birthday or anniversary text is longer than nine characters, so an empty, blank or
+		// partial entry keeps the default.
 		customer.visitTime = DateUtil.defaultDate();
 		customer.birthTime = DateUtil.defaultDate();
 		customer.orderTime = DateUtil.defaultDate();
 		
 		//name
-		customer.name = activity.nameEdit.getText().toString();
+		customer.name = textOf(activity.nameEdit);
 		
 		//公司
-		customer.nickname = activity.companyEdit.getText().toString();
+		customer.nickname = textOf(activity.companyEdit);
 		
 		//性别
 		customer.gender = ((IdLabel)activity.genderAdapter.getItem(activity.genderSpinner.getSelectedItemPosition())).code;
 		
 		//出生日期
-		if(activity.birthdayEdit.getText().length() > 9)
-			customer.birthTime = DateUtil.parseDate(activity.birthdayEdit.getText().toString());
+		String birthday = textOf(activity.birthdayEdit);
+		if(birthday.length() > 9)
+			customer.birthTime = DateUtil.parseDate(birthday);
 		
 		//电话
-		customer.telephone = activity.phoneEdit.getText().toString();	
+		customer.telephone = textOf(activity.phoneEdit);
 		
 		//手机
-		customer.secondTelephone = activity.zipEdit.getText().toString();
+		customer.secondTelephone = textOf(activity.zipEdit);
 		
 		//电子邮件
-		customer.thirdTelephone = activity.emailEdit.getText().toString();
+		customer.thirdTelephone = textOf(activity.emailEdit);
 		
 		//职业
-		customer.marketArea = activity.jobEdit.getText().toString();
+		customer.marketArea = textOf(activity.jobEdit);
 		
 		//客户分类
-		customer.customerBatch = activity.addressEdit.getText().toString();
+		customer.customerBatch = textOf(activity.addressEdit);
 		
 		//收入
 		customer.income = ((IdLabel)activity.incomeAdapter.getItem(activity.incomeSpinner.getSelectedItemPosition())).code;
 		
 		//WEIXIN
-		customer.qq = activity.workEdit.getText().toString();
+		customer.qq = textOf(activity.workEdit);
 		
 		//电子邮件2
-		customer.email = activity.hobbyEdit.getText().toString();
+		customer.email = textOf(activity.hobbyEdit);
 		
 		//证件号
-		customer.idNumber = activity.postcodeEdit.getText().toString();
+		customer.idNumber = textOf(activity.postcodeEdit);
 		
 		//地址备注
-		customer.addressNote = activity.noteEdit.getText().toString();
+		customer.addressNote = textOf(activity.noteEdit);
 		
 		//纪念日
-		customer.orderTime = DateUtil.parseDate(activity.anniversaryEdit.getText().toString());
+		String anniversary = textOf(activity.anniversaryEdit);
+		if(anniversary.length() > 9)
+			customer.orderTime = DateUtil.parseDate(anniversary);
 		
 		//等级
 		customer.grade = ((IdLabel)activity.gradeAdapter.getItem(activity.gradeSpinner.getSelectedItemPosition())).code;
@@ -121,6 +126,13 @@
 		activity.finish();
 	}
 	
+	// Text of a form field with leading and trailing blanks removed, so a field holding only
+	// spaces reads as empty.
+	private static String textOf(TextView field)
+	{
+		return field.getText().toString().trim();
+	}
+	
 	final EditCusMsgAct activity;
 	
 	GradeButtonListener(EditCusMsgAct activity)
